The exercise countdown gives no spoken warning before it ends. With voice prompts on, the user hears nothing until the whistle and the next-exercise prompt, so they have to watch the screen to know the set is about to finish. When voice is enabled, the last three seconds should be counted aloud as the readout shows them. Each number should be spoken once, and nothing should be spoken while the countdown is paused.

Two timers run the countdown. One is built at the end of onCreate and the other is rebuilt by the continue handler. Both tick every 100 ms, write millisUntilFinished / 1000 into the readout, update the progress bar and store timeRemaining, but only while neither isPaused nor isCanceled is set. The only spoken feedback comes at the edges: the continue and pause prompts, the prompts of the two skip buttons, and in onCountdownFinish the whistle under "pito" followed by the pausa string plus ejercicioNext under "voz". A user who has turned their back to the screen gets no cue that the set is ending.

I want one helper that both onTick bodies call from inside their running branch, right after timeRemaining is stored. Because the call sits inside the !isPaused && !isCanceled branch, a paused or cancelled timer stays silent, and the tick that cancels the timer never speaks. The helper works out the displayed second the same way the readout does. If that second is between 1 and 3 and differs from the last one announced, it speaks String.valueOf(second) through ttsManager.initQueue when "voz" is true, which is the same default of true the other prompts use. Copying the logic into both timers would duplicate it the way the tick bodies already duplicate each other. A shared method keeps the two timers announcing the same way. I gate it on the existing "voz" preference instead of adding a new key, because nothing in this screen offers a place to set a new one.

Ticks arrive ten times a second, so every displayed value repeats about ten times. A field holding the last announced second, starting at -1, prevents repeats. The field is not reset by pause or continue, and that is deliberate. Suppose the user pauses at 3.4 s and continues: the rebuilt timer's first tick, at roughly 3.3 s, still gives second 3, which equals the stored value, so "3" is not spoken twice. Only "2" and "1" follow. Zero is never announced, because at 999 ms or less onCountdownFinish is about to play the whistle and speak its own prompt. A resume that starts inside the last three seconds also speaks the continue prompt. Whether initQueue queues or flushes the earlier utterance probably decides which prompt wins, and that still needs to be checked.

Here are two examples. Today a tick at 3950 ms shows "3" and sets the progress to 9, and nothing is said. Afterwards the same tick also speaks "3", and the ticks at 3850 ms and 3750 ms stay silent. A tick at 1999 ms speaks "1". A tick at 35000 ms behaves as it does now. With "voz" false, the stored second still advances but nothing is spoken, so turning voice on mid-set cannot replay a passed number.

A test should step a timer through 4100, 3999, 3900, 2000, 1999 and 500 ms and expect exactly the prompts "3", "2" and "1", once each. It should also check that a pause at 3500 ms followed by a resume does not repeat "3", and that setting "voz" to false produces no prompts.

@@ -216,6 +216,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // This is how every pause takes effect: the first tick after a flag is
                             // set cancels the timer without touching timeRemaining.
@@ -341,6 +342,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -432,6 +434,27 @@
     }
 
     /**
+     * Last remaining second spoken by the 3-2-1 cue, so each number is spoken once even though
+     * ticks arrive every 100 ms. It is kept across pauses, so continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the readout reaches them when "voz" is enabled. Called only from the
+     * running branch of a tick, so a paused or cancelled countdown stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer is running, either the initial one or one rebuilt by
      * continue.
      */
